A navigation table does not always come back from saved data as it was saved. A lone table without a module loses the direction its module faces and returns facing south, whatever it faced before. A table whose saved footprint is too large is cut down to one block, yet still counts as part of a formed assembly and keeps its old owner and origin. Tables should reload with the module direction they had, and an unusable footprint should leave a plain standalone table that keeps its display facing. Existing saves must still load, and ordinary lone tables should save no extra module data.

I start from what func_189515_b leaves out. It stores the four module keys only if the table has a bay, a nonzero storage offset, a nonzero sequence or a module in it. Otherwise it removes all four. moduleFacing is one of those four values, but it has no part in the condition, so a table whose only interesting module value is its facing saves nothing about it.

func_145839_a then reads the missing key with func_74762_e, which gives 0, and hands that to EnumFacing.func_176731_b. Horizontal index 0 is SOUTH, while the field starts as NORTH. So even an untouched table does not survive a save and load: it goes out as NORTH and comes back as SOUTH. The comment above the writer says keys are skipped when values equal their defaults, and for the facing that is simply untrue.

Take a lone table that faces EAST, with no module, sequence 0, no bay and a zero storage offset. Its layout facing is EAST, so NavigationFacing is written as 3, and the module keys are removed. On load the layout facing is EAST again but moduleFacing is SOUTH. NavigationAssemblies gives standalone tables their role with displayFacing() as the facing, so the two are meant to agree there. The mismatch after loading probably makes that call look like a real change each time such a table loads, with a needless update behind it.

That same call suggests the remedy. For a lone table the right module facing is the layout facing, which is always saved. If a missing NavigationModuleFacing reads back as the layout facing, the EAST table returns as EAST with nothing new in its tag, and tables already saved without the key come right on their first load too.

The writer has to follow the same rule, or the loss only moves elsewhere. A table with NORTH as its layout facing and EAST as its module facing, and nothing else set, would still drop the EAST. So the condition also holds when moduleFacing differs from the layout facing. In that case the tag gets sequence 0, storage 0, bay false and facing 3, and EAST is read back. Any table where the two agree and the other values are at rest still writes none of the four keys.

I considered comparing against a fixed NORTH, in the writer and as the fallback in the reader. It is a smaller idea, but every lone table facing another way would then gain four keys, and existing saves of those tables would load as NORTH, which is no more correct than SOUTH. Writing the keys always would be simpler still, but the present code takes care to keep them out of plain tables, and I want to respect that.

The second fault is in how the reader treats the footprint. Width and depth are each clamped to 1..256, and if the product is over 256 both become 1. The formed flag, the owner offset, the origin offset and the connections are then taken from the tag as though nothing had happened. The result is a layout that never existed: one block in size, still formed, with an origin that may lie several blocks away.

With 20 by 20, formed, and an origin offset of (-10, 0, -8), the product is 400, so today the snapshot is 1 by 1 and formed, with its single cell anchored ten blocks west and eight north of the table itself. I want that input to give an unformed 1 by 1 layout with zero offsets and no connections, keeping the saved facing. At 16 by 16 the product is exactly 256, the comparison is strict, and the layout loads whole as it does now.

Falling back to standalone seems better to me than trying to shrink the footprint until it fits, because the saved numbers give no hint which part of the assembly to keep. The class already has a shape for a lone table, the one the layout field starts with: connections 0, zero offsets, unformed, 1 by 1. I want the starting value and the fallback to come from one definition so they cannot drift apart. onLoad schedules a regrouping around the block, so a table that really does belong to an assembly should probably be joined up again then; what that regrouping does with an unformed table that still holds items has to be checked.

There is an ordering point in the reader. The module facing now depends on the layout facing, so the layout must be worked out before the module values. I can hold it in a local and still assign the field last, as the present code does. The writer needs the snapshot earlier as well, for its comparison, and it should use that same snapshot for the layout keys, so the facing it compares against is the one it stores.

Some neighbouring behaviour should stay put. A tag with neither facing key still gives SOUTH for both, because the layout facing falls back to index 0 as before. A single dimension over 256, say 300 by 1, is still clamped to 256 by 1 and stays formed, since its product does not exceed the limit. The storage offset check, the trimming of the module to one item, the lower bound on the sequence and the handling of NavigationExplicit do not change, and no key is renamed or changes type.

A test should round-trip a lone table in each of the four horizontal facings and check both the facing and the absence of module keys. It should also round-trip a table whose module facing differs from its layout facing, and load a tag with the module keys stripped out. For the footprint, 16 by 16 and 20 by 20 make a good pair: the first must keep its formed flag, owner and origin, and the second must report unformed, with its owner and origin at its own position and its display facing intact.

@@ -6,7 +6,7 @@
  * table can store a navigation module item that others reach through moduleStorageOffset; each
  * install or removal bumps moduleSequence and notifies NavigationService. Every 20 ticks the
  * server asks NavigationService to record sources through the reader, and NBT saves both the
- * module state and the layout.
+ * module state and the layout; a saved footprint that is too large comes back as a lone table.
  */
 package com.evmevel.tiles;
 
@@ -47,6 +47,10 @@
      * while navigationExplicitPresent starts true.
      */
     private boolean moduleBay, navigationExplicit, navigationExplicitPresent = true;
+    /**
+     * Starts equal to the facing of the first layout; while the two agree, the facing alone gives no
+     * reason to save the module keys.
+     */
     private EnumFacing moduleFacing = EnumFacing.NORTH;
     private long moduleSequence;
     @Override public void func_73660_a() {
@@ -105,7 +109,7 @@
      * Volatile and never mutated apart from the plane and bounds caches; methods copy it to a
      * local once so every field they read comes from the same snapshot.
      */
-    private volatile LayoutState layout = new LayoutState(0, BlockPos.field_177992_a, false, BlockPos.field_177992_a, 1, 1, EnumFacing.NORTH);
+    private volatile LayoutState layout = standalone(EnumFacing.NORTH);
     /**
      * Texture -5 is the value that the tick, render distance and render box checks test for.
      */
@@ -179,18 +183,69 @@
     @Override public void onLoad() { super.onLoad(); DeferredTileLoad.schedule(this, () -> NavigationAssemblies.around(field_145850_b, field_174879_c)); }
     @Override public void onChunkUnload() { NavigationAssemblies.around(field_145850_b, field_174879_c); super.onChunkUnload(); }
     /**
-     * Module keys are written only when a value differs from its default, and removed otherwise.
+     * Module keys are written only when a table holds a module or a value differs from what a
+     * missing key reads back as, and removed otherwise; for the module facing that is the layout
+     * facing.
      * NavigationExplicit stays absent when it was absent on load and still true, since a missing
      * key reads back as true; layout keys are always written.
      */
-    @Override public NBTTagCompound func_189515_b(NBTTagCompound compound) { super.func_189515_b(compound); if (!navigationModule.func_190926_b()) compound.func_74782_a("NavigationDataModule", navigationModule.func_77955_b(new NBTTagCompound())); else compound.func_82580_o("NavigationDataModule"); if (moduleBay || !moduleStorageOffset.equals(BlockPos.field_177992_a) || moduleSequence != 0 || !navigationModule.func_190926_b()) { compound.func_74772_a("NavigationModuleSequence", moduleSequence); compound.func_74772_a("NavigationModuleStorage", moduleStorageOffset.func_177986_g()); compound.func_74757_a("NavigationModuleBay", moduleBay); compound.func_74768_a("NavigationModuleFacing", moduleFacing.func_176736_b()); } else for (String key : new String[]{"NavigationModuleSequence", "NavigationModuleStorage", "NavigationModuleBay", "NavigationModuleFacing"}) compound.func_82580_o(key); if (!navigationExplicitPresent && navigationExplicit) compound.func_82580_o("NavigationExplicit"); else compound.func_74757_a("NavigationExplicit", navigationExplicit); LayoutState value = layout; compound.func_74768_a("NavigationConnections", value.connections); compound.func_74772_a("NavigationOwner", value.offset.func_177986_g()); compound.func_74757_a("NavigationFormed", value.formed); compound.func_74772_a("NavigationOrigin", value.origin.func_177986_g()); compound.func_74768_a("NavigationWidth", value.width); compound.func_74768_a("NavigationDepth", value.depth); compound.func_74768_a("NavigationFacing", value.facing.func_176736_b()); return compound; }
+    @Override public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        super.func_189515_b(compound);
+        LayoutState value = layout;
+        if (!navigationModule.func_190926_b()) compound.func_74782_a("NavigationDataModule", navigationModule.func_77955_b(new NBTTagCompound()));
+        else compound.func_82580_o("NavigationDataModule");
+        if (moduleBay || !moduleStorageOffset.equals(BlockPos.field_177992_a) || moduleSequence != 0 || !navigationModule.func_190926_b() || moduleFacing != value.facing) {
+            compound.func_74772_a("NavigationModuleSequence", moduleSequence);
+            compound.func_74772_a("NavigationModuleStorage", moduleStorageOffset.func_177986_g());
+            compound.func_74757_a("NavigationModuleBay", moduleBay);
+            compound.func_74768_a("NavigationModuleFacing", moduleFacing.func_176736_b());
+        } else for (String key : new String[]{"NavigationModuleSequence", "NavigationModuleStorage", "NavigationModuleBay", "NavigationModuleFacing"}) compound.func_82580_o(key);
+        if (!navigationExplicitPresent && navigationExplicit) compound.func_82580_o("NavigationExplicit");
+        else compound.func_74757_a("NavigationExplicit", navigationExplicit);
+        compound.func_74768_a("NavigationConnections", value.connections);
+        compound.func_74772_a("NavigationOwner", value.offset.func_177986_g());
+        compound.func_74757_a("NavigationFormed", value.formed);
+        compound.func_74772_a("NavigationOrigin", value.origin.func_177986_g());
+        compound.func_74768_a("NavigationWidth", value.width);
+        compound.func_74768_a("NavigationDepth", value.depth);
+        compound.func_74768_a("NavigationFacing", value.facing.func_176736_b());
+        return compound;
+    }
     /**
      * Loading trims the module to count 1, clamps the sequence to at least 0, and resets a storage
-     * offset with nonzero y or x or z beyond 256. Width and depth are clamped to 1..256, and a
-     * product over 256 falls back to 1 by 1: 16 by 16 stays, 20 by 20 (400) does not. Connections
-     * keep only their low four bits.
-     */
-    @Override public void func_145839_a(NBTTagCompound compound) { super.func_145839_a(compound); navigationModule = compound.func_150297_b("NavigationDataModule", 10) ? new ItemStack(compound.func_74775_l("NavigationDataModule")) : ItemStack.field_190927_a; if (!navigationModule.func_190926_b()) navigationModule.func_190920_e(1); moduleSequence = Math.max(0L, compound.func_74763_f("NavigationModuleSequence")); moduleStorageOffset = BlockPos.func_177969_a(compound.func_74763_f("NavigationModuleStorage")); if (Math.abs((long) moduleStorageOffset.func_177958_n()) > 256 || Math.abs((long) moduleStorageOffset.func_177956_o()) > 0 || Math.abs((long) moduleStorageOffset.func_177952_p()) > 256) moduleStorageOffset = BlockPos.field_177992_a; moduleBay = compound.func_74767_n("NavigationModuleBay"); moduleFacing = EnumFacing.func_176731_b(compound.func_74762_e("NavigationModuleFacing")); navigationExplicitPresent = compound.func_74764_b("NavigationExplicit"); navigationExplicit = !compound.func_150297_b("NavigationExplicit", 1) || compound.func_74767_n("NavigationExplicit"); int width = Math.max(1, Math.min(256, compound.func_74762_e("NavigationWidth"))), depth = Math.max(1, Math.min(256, compound.func_74762_e("NavigationDepth"))); if (width * depth > 256) { width = 1; depth = 1; } layout = new LayoutState(compound.func_74762_e("NavigationConnections") & 0xf, BlockPos.func_177969_a(compound.func_74763_f("NavigationOwner")), compound.func_74767_n("NavigationFormed"), BlockPos.func_177969_a(compound.func_74763_f("NavigationOrigin")), width, depth, EnumFacing.func_176731_b(compound.func_74762_e("NavigationFacing"))); }
+     * offset with nonzero y or x or z beyond 256. A missing module facing is taken from the layout,
+     * so the layout is read first.
+     */
+    @Override public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        LayoutState value = readLayout(compound);
+        navigationModule = compound.func_150297_b("NavigationDataModule", 10) ? new ItemStack(compound.func_74775_l("NavigationDataModule")) : ItemStack.field_190927_a;
+        if (!navigationModule.func_190926_b()) navigationModule.func_190920_e(1);
+        moduleSequence = Math.max(0L, compound.func_74763_f("NavigationModuleSequence"));
+        moduleStorageOffset = BlockPos.func_177969_a(compound.func_74763_f("NavigationModuleStorage"));
+        if (Math.abs((long) moduleStorageOffset.func_177958_n()) > 256 || Math.abs((long) moduleStorageOffset.func_177956_o()) > 0 || Math.abs((long) moduleStorageOffset.func_177952_p()) > 256) moduleStorageOffset = BlockPos.field_177992_a;
+        moduleBay = compound.func_74767_n("NavigationModuleBay");
+        moduleFacing = compound.func_74764_b("NavigationModuleFacing") ? EnumFacing.func_176731_b(compound.func_74762_e("NavigationModuleFacing")) : value.facing;
+        navigationExplicitPresent = compound.func_74764_b("NavigationExplicit");
+        navigationExplicit = !compound.func_150297_b("NavigationExplicit", 1) || compound.func_74767_n("NavigationExplicit");
+        layout = value;
+    }
+    /**
+     * Width and depth are clamped to 1..256. A product over 256 drops the whole layout, not only
+     * its size: 16 by 16 stays, 20 by 20 (400) becomes a lone table with the saved facing.
+     * Connections keep only their low four bits.
+     */
+    private static LayoutState readLayout(NBTTagCompound compound) {
+        EnumFacing facing = EnumFacing.func_176731_b(compound.func_74762_e("NavigationFacing"));
+        int width = Math.max(1, Math.min(256, compound.func_74762_e("NavigationWidth"))), depth = Math.max(1, Math.min(256, compound.func_74762_e("NavigationDepth")));
+        if (width * depth > 256) return standalone(facing);
+        return new LayoutState(compound.func_74762_e("NavigationConnections") & 0xf, BlockPos.func_177969_a(compound.func_74763_f("NavigationOwner")), compound.func_74767_n("NavigationFormed"), BlockPos.func_177969_a(compound.func_74763_f("NavigationOrigin")), width, depth, facing);
+    }
+    /**
+     * The unformed 1 by 1 layout of a table that belongs to no assembly: no connections, with owner
+     * and origin both at this block.
+     */
+    private static LayoutState standalone(EnumFacing facing) { return new LayoutState(0, BlockPos.field_177992_a, false, BlockPos.field_177992_a, 1, 1, facing); }
     /**
      * The final fields describe one layout; plane and bounds are lazy caches owned by that
      * snapshot.
